The database client interface only lets a caller grant, or revoke, a login's access on one schema at a time. It offers separate read-write and read-only methods. Provisioning a login therefore means a chain of calls: create the login, then grant on each schema, with the caller picking the right method each time and handling repeats itself. Callers should be able to choose the access level with a flag, grant or revoke across a set of schemas in one call, and create a login already granted on its schemas. This must work for every engine client without each one re-implementing it.

The interface is the contract every engine client fulfils. For access control it offers three single-schema operations: grantRWAccessOnSchema, grantROAccessOnSchema and revokeAccessOnSchema. Each takes a username and one schema name. Creating a login is a separate call, createDbLogin, which takes only a username and a password. Nothing in the contract talks about more than one schema at once, and the access level lives in the method name rather than in a value.

The login service uses exactly that pattern. It calls createDbLogin, then grantROAccessOnSchema or grantRWAccessOnSchema for the schemas it cares about, and later calls revokeAccessOnSchema for "SBO-COMMON" before removeDbLogin. Every caller that provisions a login has to write the same sequence. It also has to branch on the access level itself whenever that level is data, such as a setting or a role, rather than a fixed choice. That branching and looping belongs with the client contract, not scattered across services.

The pieces needed to build these operations already exist on the interface. Choosing between read-only and read-write is a dispatch to the two grant methods. Granting on many schemas is a loop over that dispatch. Revoking on many schemas is a loop over revokeAccessOnSchema. Creating a login with access is createDbLogin followed by the multi-schema grant. None of it needs engine-specific SQL, so I add these as default methods on the interface. The HANA and SQL Server clients, and their common abstract base, inherit them without any change.

The alternative the code suggests is to declare the new methods abstract and implement them in the generic base class, which already holds connect, connectToSystemSchema and getServerVersion. That would work too. But the behaviour is written purely in terms of interface methods, so putting it on the interface keeps it visible next to the single-schema operations it composes. It also avoids forcing every present or future implementation through that base. Default methods need Java 8 or later. The module probably already builds at that level, but I still have to check its compiler settings before relying on it.

The single-schema entry point takes a boolean named readOnly. True maps to grantROAccessOnSchema and false to grantRWAccessOnSchema. I considered a small enum for the access level. However, a new type would need its own file or a nested declaration, and the interface only ever distinguishes two modes. A boolean is enough and matches how a caller would hold the choice. The existing grantRWAccessOnSchema and grantROAccessOnSchema stay exactly as they are, so nothing that calls them today changes.

For the multi-schema forms I take a Collection of schema names. That accepts a List, a Set or Arrays.asList from callers without forcing a particular type. Before looping I copy the collection into a LinkedHashSet. That drops repeated names while keeping the caller's iteration order. It matters because granting twice is not obviously harmless on every engine. On SQL Server, probably, a grant involves creating a database user, and a second attempt could fail. Deduplicating is the cheap way to make a sloppy list safe. Order is kept so that a failure happens at a predictable point.

Failure behaviour needs to be written down because it is a real edge. The loops call the single-schema methods one by one and let the first SQLException propagate. Grants made before the failure are not undone. Undoing them would mean calling revokeAccessOnSchema inside a catch. That call can itself fail, and it could mask the original error. It would also tear down access a caller might have granted earlier by other means. So the documented contract is simple: stop at the first failure, keep what already succeeded, and report the exception. The same holds for the combined create-and-grant method. If a grant fails, the freshly created login stays. The caller can remove it with removeDbLogin if it wants all-or-nothing behaviour.

An empty collection is a valid input and results in no grant or revoke calls at all. For the combined method, that means it behaves exactly like the two-argument createDbLogin. A null collection is not supported. The LinkedHashSet constructor throws a NullPointerException, and the Javadoc states that the argument must not be null. I do not add a special guard for it.

The combined method is an overload of createDbLogin with two extra parameters: the schema collection and the readOnly flag. Overloading keeps the name callers already know. The existing two-argument signature is untouched, so every current call site still resolves to it and compiles as before. Because the overload's parameter count differs, there is no ambiguity for a call with two strings.

Revocation does not distinguish access levels today. revokeAccessOnSchema takes only a username and a schema. So the multi-schema revoke has no flag either; it loops over the deduplicated schema names and revokes each. The login service could then replace its single revoke with a set when it manages more than "SBO-COMMON". That stays optional, and its current call keeps working.

Take an example. The caller asks grantAccessOnSchemas with username "B1SiteUser", schemas ["SBO-COMMON", "SBODEMO", "SBO-COMMON"] and readOnly true. Today there is no such method. The caller has to write three grantROAccessOnSchema calls and would hit "SBO-COMMON" twice if it took the list literally. With the new method, grantROAccessOnSchema runs exactly twice, first for "SBO-COMMON" and then for "SBODEMO". With readOnly false the same list leads to grantRWAccessOnSchema for the same two schemas in the same order.

A second example covers the combined method with an empty list. Calling createDbLogin with "user1", a password, an empty collection and true invokes createDbLogin("user1", password) and nothing else. That is indistinguishable from the existing call. With the list ["SBODEMO"] it creates the login and then calls grantROAccessOnSchema("user1", "SBODEMO").

Beyond the new methods, the file needs two imports, java.util.Collection and java.util.LinkedHashSet. The header comment also has to mention that the contract now includes choosing the access level and applying grants and revokes across several schemas. The existing method comments stay accurate: each still describes its single-schema behaviour.

Tests can use a small stub implementation of the interface that records calls to the single-schema methods. They should pin down several things. The flag dispatches to read-only when true and read-write when false. Duplicate names are granted or revoked once and in first-seen order. An empty collection makes no calls. The combined method calls the two-argument createDbLogin before any grant. When the stub throws on the second schema, the exception reaches the caller, the first grant is still recorded, and no later schema is attempted.

@@ -3,7 +3,10 @@
  * database, reading the server version and type, and creating, checking and removing logins. It
  * also covers granting or revoking read-write or read-only access, and checking, deleting or
  * switching the user mode of a schema. In the HANA and SQL Server clients shown, a schema argument
- * means a HANA schema or a SQL Server database respectively. All methods report database errors as
+ * means a HANA schema or a SQL Server database respectively. Access can also be granted with the
+ * level chosen by a read-only flag, and granted or revoked across several schemas in one call,
+ * including right after creating a login; these are built on the single-schema operations, so
+ * every engine client offers them without extra code. All methods report database errors as
  * SQLException.
  */
 package com.sap.businessone.dbconnection;
@@ -12,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface ExternalDatabaseClient {
 	/**
@@ -56,6 +61,25 @@
 	 */
 	public void createDbLogin(String username, String password)
 			throws SQLException;
+
+	/**
+	 * create DB login and grant it access on each of the given schemas in one call.
+	 * The login is created first; access is then granted on every distinct schema in
+	 * the iteration order of the collection, read only when readOnly is true and
+	 * read write otherwise. If a grant fails the SQLException is propagated, and the
+	 * login and any grants made before the failure remain in place.
+	 * 
+	 * @param username
+	 * @param password
+	 * @param schemas schemas to grant access on, must not be null, may be empty
+	 * @param readOnly true for read only access, false for read write access
+	 * @throws SQLException
+	 */
+	public default void createDbLogin(String username, String password,
+			Collection<String> schemas, boolean readOnly) throws SQLException {
+		createDbLogin(username, password);
+		grantAccessOnSchemas(username, schemas, readOnly);
+	}
 	
 	/**
 	 * Returns whether the login must change its password or has an expired one. HANA reads
@@ -84,6 +108,41 @@
 	 */
 	public void grantROAccessOnSchema(String username, String schema)
 			throws SQLException;
+
+	/**
+	 * grant DB login with Read Only or RW access on the schema, chosen by the flag
+	 * 
+	 * @param username
+	 * @param schema
+	 * @param readOnly true for read only access, false for read write access
+	 * @throws SQLException
+	 */
+	public default void grantAccessOnSchema(String username, String schema,
+			boolean readOnly) throws SQLException {
+		if (readOnly) {
+			grantROAccessOnSchema(username, schema);
+		} else {
+			grantRWAccessOnSchema(username, schema);
+		}
+	}
+
+	/**
+	 * grant DB login with Read Only or RW access on each of the given schemas.
+	 * Repeated schema names are granted once, in the order they first appear.
+	 * The first failing grant stops the loop and its SQLException is propagated;
+	 * grants made before it are kept.
+	 * 
+	 * @param username
+	 * @param schemas schemas to grant access on, must not be null, may be empty
+	 * @param readOnly true for read only access, false for read write access
+	 * @throws SQLException
+	 */
+	public default void grantAccessOnSchemas(String username,
+			Collection<String> schemas, boolean readOnly) throws SQLException {
+		for (String schema : new LinkedHashSet<String>(schemas)) {
+			grantAccessOnSchema(username, schema, readOnly);
+		}
+	}
 	
 	/**
 	 * revoke DB login with specific schema access
@@ -94,6 +153,23 @@
 	 */
 	public void revokeAccessOnSchema(String username, String schema)
 			throws SQLException;
+
+	/**
+	 * revoke DB login access on each of the given schemas.
+	 * Repeated schema names are revoked once, in the order they first appear.
+	 * The first failing revoke stops the loop and its SQLException is propagated;
+	 * revokes made before it are kept.
+	 * 
+	 * @param username
+	 * @param schemas schemas to revoke access on, must not be null, may be empty
+	 * @throws SQLException
+	 */
+	public default void revokeAccessOnSchemas(String username,
+			Collection<String> schemas) throws SQLException {
+		for (String schema : new LinkedHashSet<String>(schemas)) {
+			revokeAccessOnSchema(username, schema);
+		}
+	}
 	
 	/**
 	 * Verify if the DB login with name existing
